Saving a curated video feed always stores every entry in the response, however long it is. Callers that only need the first few videos for a key should be able to limit how many are kept, so that long feeds do not fill the table with unused rows. Saving without a limit must work as before.

Today `saveVideos` takes only the response and the key. Inside one transaction it calls `removeVideos` and then `insertVideos`, which walks all of `serviceResponse.videos` and passes the list index to `insertVideo` as the ordinal. The number of rows is therefore decided entirely by the response. A caller that wants three videos can only store them all and ignore the surplus when reading.

I'll add a `maxVideos` parameter to `saveVideos` and pass it on to `insertVideos`, which applies `take(maxVideos)` before numbering the entries. The fetcher calls `saveVideos` with a response and a tour code, so the parameter defaults to `Int.MAX_VALUE` and that two-argument call keeps storing everything. A fixed constant inside `insertVideos` would be smaller, but it would silently shorten every existing feed longer than that constant. Trimming the response before the call would leave each caller to repeat the same step.

With five entries in the response, the present code inserts five rows with ordinals 0 to 4. With `maxVideos` set to 3, the new code inserts the first three entries with ordinals 0, 1 and 2. If the limit is 10, all five are stored, because `take` returns the whole list when there are fewer entries than requested. A limit of 0 still runs `removeVideos` and then inserts nothing, which amounts to clearing the key, so I'll state that in the KDoc.

A negative limit needs care. `take(-1)` throws `IllegalArgumentException`, but inside the transaction the `catch (e: Exception)` block would reduce that to a log entry. It is a caller's mistake, so I'll check it with `require` ahead of the `try`, where it reaches the caller and no stored row has been touched. The file header also says one row is inserted per response entry, so it has to mention the limit. Tests should pin down a limit below the feed size with its titles and ordinals, a limit above it, 0 over existing rows, and a negative value leaving existing rows in place.

@@ -1,7 +1,8 @@
 /*
  * Replaces the stored curated videos for one key with those in a CuratedVideoResponse; the fetcher
  * passes a tour code as that key. saveVideos runs a transaction that deletes every CuratedVideo
- * row with that key, then inserts one row per response entry and records its position as ordinal.
+ * row with that key, then inserts one row per response entry, up to the limit given by the caller,
+ * and records its position as ordinal.
  * Any exception from the transaction is caught and only logged.
  */
 package com.zaltaria.valrador.data.media.network.video.curated
@@ -21,12 +22,21 @@
 
     private val curatedVideoDao = daoSession.curatedVideoDao
 
-    fun saveVideos(videoResponse: CuratedVideoResponse, videoIdentifier: String) {
+    /**
+     * Replaces the videos stored under [videoIdentifier] with the first [maxVideos] entries of
+     * [videoResponse]. By default every entry is stored; a limit of 0 only clears the stored videos.
+     */
+    fun saveVideos(
+            videoResponse: CuratedVideoResponse,
+            videoIdentifier: String,
+            maxVideos: Int = Int.MAX_VALUE) {
+        // Checked outside the try so that a bad limit reaches the caller instead of only the log.
+        require(maxVideos >= 0) { "maxVideos must not be negative: $maxVideos" }
         try {
             daoSession.callInTx {
                 // Deleting before inserting keeps the new rows from being matched and removed.
                 removeVideos(videoIdentifier)
-                insertVideos(videoResponse, videoIdentifier)
+                insertVideos(videoResponse, videoIdentifier, maxVideos)
             }
         } catch (e: Exception) {
             Timber.e(e, "Unable to parse video endpoint")
@@ -40,10 +50,11 @@
         curatedVideoDao.delete(videos)
     }
 
-    private fun insertVideos(serviceResponse: CuratedVideoResponse, videoIdentifier: String) {
-        // Every entry is stored with no cap, and the ordinal is the list index, so the third video
+    private fun insertVideos(serviceResponse: CuratedVideoResponse, videoIdentifier: String, maxVideos: Int) {
+        // Entries past maxVideos are dropped, and the ordinal is the list index, so the third video
         // gets 2.
-        serviceResponse.videos.forEachIndexed { i, curatedVideo -> insertVideo(videoIdentifier, curatedVideo, i) }
+        serviceResponse.videos.take(maxVideos)
+                .forEachIndexed { i, curatedVideo -> insertVideo(videoIdentifier, curatedVideo, i) }
     }
 
     private fun insertVideo(
